Other parts of the browser can open the settings screen, but only as a plain screen. A prompt such as "protect your tabs with a PIN" has no way to take the user straight into PIN creation. The user has to land on settings and find the add-PIN button. We want a way to start settings so that it goes directly on to creating a PIN. When the user finishes or backs out, they should land on settings with the PIN section up to date. This must not happen if a PIN already exists, and it must not repeat when the screen is recreated. Opening settings the usual way must not change.

Today the companion `Launcher` has one way in, `createIntent(Context)`. It checks the context through `Intrinsics` and returns a bare explicit intent for `SettingsActivity`. In `onCreate` the only route to `PinActivity` is the click listener on `button_set_pin`. That listener calls `setSafeTransition()` and then `PinActivity.Companion.launch` with `PinMode.CREATE` and request code 0. A caller who wants the user to set up a PIN has two options, and neither is good. It can open settings and leave the user to find the button. Or it can launch `PinActivity` directly, which skips the settings screen. Then the user never sees the use-PIN row that `onResume` reveals once a PIN is stored.

I want the intent to carry a request: "go on to PIN creation when you first open". I will add a private string constant as the extra key. The launcher gets an overload, `createIntent(Context, boolean)`, that sets the extra only when asked. The existing one-argument `createIntent` delegates with `false`, so it still returns exactly what it does now: an intent with no extras, after the same null check. I prefer a launcher overload to having callers put the extra themselves. The launcher is already the single place that knows how to build this intent, and the key can stay private.

The launch itself has to be identical whether it comes from the button or from the intent. So I move the two statements out of the click listener into a private `startPinCreation()`. The listener calls that method, and so does the new check at the end of `onCreate`. This keeps `setSafeTransition()` in front of every route out of the screen, which the existing comment in the blocker listener promises. The "0 is the default request code" comment moves along with the call. I pass `this` cast to `Activity`, because the method is no longer inside the anonymous class.

The check in `onCreate` has three conditions. First, `savedInstanceState` must be null. If the activity is recreated after rotation or a process restore, the original intent is still attached, and without this condition PIN creation would start again on top of the restored screen. Second, `getBooleanExtra` must return true for the key. Third, `PinActivity.Companion.hasStoredPin()` must be false. If a PIN already exists, a request to set one up should simply show settings. There `onResume` already relabels the button to the change text, so the user can decide. I deliberately do not reuse the button's behaviour of launching `CREATE` even when a PIN exists, because that is an explicit user choice and this is a request from somewhere else.

Some examples. `createIntent(ctx)` gives an intent with no extras, today and afterwards. `onCreate` finds `getBooleanExtra` false and only wires the buttons. `createIntent(ctx, true)` on a fresh start with no stored PIN gives an intent carrying the extra. `onCreate` then calls `setSafeTransition()` and launches `PinActivity` in `CREATE` mode with request code 0, just as a tap on the button would. The same intent after a rotation has a non-null `savedInstanceState`, so nothing is launched. With a stored PIN, nothing is launched either, and the screen shows the change label.

Starting another activity from `onCreate` means this screen probably still passes through `onResume` and `onPause` before `PinActivity` covers it. So the existing `SETTINGS_VIEW` and `SETTINGS_CONFIRM` events probably fire once on the way in. That is already the case when the user taps the button, so I leave the analytics alone. When `PinActivity` finishes, `onResume` re-reads `hasStoredPin()` and the preference, so the row and label are correct on return without further work.

Two comments need mending. The header says `onCreate` wires the buttons once, and that the launcher "just builds" the intent. The `Launcher` Javadoc describes a single `createIntent`. Both get updated to mention the optional request, and the blocker-listener comment about every way out calling `setSafeTransition` stays true.

A test should pin down four things. The one-argument `createIntent` yields no extras. The two-argument form with `true` sets the key, and with `false` does not. A fresh start with the extra and no stored PIN starts `PinActivity` in create mode. Recreation, or an existing PIN, starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Settings screen that ties a PIN switch to the shared preference key PREF_KEY_USE_PIN and opens
- * the content-blocker settings and PIN creation screens. onCreate wires the buttons once. onResume
- * re-reads whether a PIN is stored and what the preference holds every time the screen comes back,
- * so a PIN created in PinActivity is reflected on return. onPause reports the PIN state and the
- * active blocker count to analytics. The Launcher held in Companion just builds the explicit
- * intent that starts this activity.
+ * the content-blocker settings and PIN creation screens. onCreate wires the buttons once and, on a
+ * fresh start whose intent asks for it while no PIN is stored, goes straight on to PIN creation.
+ * onResume re-reads whether a PIN is stored and what the preference holds every time the screen
+ * comes back, so a PIN created in PinActivity is reflected on return. onPause reports the PIN
+ * state and the active blocker count to analytics. The Launcher held in Companion builds the
+ * explicit intent that starts this activity, with or without that request for PIN creation.
  */
 package com.getkeepsafe.browser.activity;
 
@@ -30,6 +31,9 @@
 
 public final class SettingsActivity extends BaseActivity {
     public static final Launcher Companion = new Launcher(null);
+
+    // Intent extra asking this screen to go straight on to PIN creation when it first opens.
+    private static final String EXTRA_START_PIN_SETUP = "EXTRA_START_PIN_SETUP";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +61,24 @@
         pinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSafeTransition();
-                // 0 is the default request code
-                PinActivity.Companion.launch((Activity) SettingsActivity.this, PinMode.CREATE, 0);
+                startPinCreation();
             }
         });
+
+        // Only on a fresh start: after recreation the saved state is non-null and the intent still
+        // carries the extra, so the request is not acted on a second time. With a PIN already
+        // stored the screen is simply shown and the button offers to change it.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_START_PIN_SETUP, false)
+                && !PinActivity.Companion.hasStoredPin()) {
+            startPinCreation();
+        }
+    }
+
+    private void startPinCreation() {
+        setSafeTransition();
+        // 0 is the default request code
+        PinActivity.Companion.launch((Activity) this, PinMode.CREATE, 0);
     }
 
     @Override
@@ -115,7 +132,8 @@
     /**
      * Plays the part of a companion object: the public constructor ignores its DefaultArgs marker
      * and is called with null for the single Companion instance, and createIntent rejects a null
-     * context through Intrinsics before building the intent.
+     * context through Intrinsics before building the intent. The two-argument createIntent can ask
+     * the screen to go straight on to PIN creation; the one-argument form never does.
      */
     public static final class Launcher {
         private Launcher() {}
@@ -125,8 +143,16 @@
         }
 
         public final Intent createIntent(Context context) {
+            return createIntent(context, false);
+        }
+
+        public final Intent createIntent(Context context, boolean startPinSetup) {
             Intrinsics.checkParameterIsNotNull(context, "context");
-            return new Intent(context, SettingsActivity.class);
+            Intent intent = new Intent(context, SettingsActivity.class);
+            if (startPinSetup) {
+                intent.putExtra(EXTRA_START_PIN_SETUP, true);
+            }
+            return intent;
         }
     }
 }
